When the order-service heartbeat starts, the server hears nothing for a full five minutes, because the first ping only goes out after the first sleep. A user who has just come online looks offline for that whole time. The first ping should go out as soon as the heartbeat starts. A quick stop and start soon after a ping should not send an extra one.

Today `run` goes straight into its loop. On every turn it calls `Thread.sleep(5 * 60 * 1000)` and only then, if the flag is still set and the thread is still the current `heartbeatThread`, calls `sendHeartbeat`. The comment above the sleep says so plainly: the first ping goes out only after one full wait, not at start. So a freshly started heartbeat is silent for 300000 ms. If the heartbeat is stopped within that window, the server never gets a single ping from that session. The ping exists to tell the server the user is present, so that first silent stretch is a real gap.

The simplest fix is to call `sendHeartbeat` once before the loop. But `startHeartbeat` replaces and restarts the thread each time it is called, and a screen probably calls it on each resume. A bare ping at thread start would then send one ping per restart, however close together they are. To avoid that, I record when a ping was last actually posted. The thread pings immediately only when at least five minutes have passed since then. I keep the timestamp in a volatile long, like the two existing heartbeat fields, because it is written and read on heartbeat threads that can replace one another. I set it inside `sendHeartbeat`, right before `postRefreshPing`. That way the early returns for offline or no logged-in user do not count as a ping. I chose not to set it in the response callback, so a slow or failed response still counts as an attempt, just as the loop already treats a failed ping as done until the next turn.

The immediate ping uses the same guard as the loop: the flag is true and the current thread is still `heartbeatThread`. So a thread that has already been replaced, or stopped before it got scheduled, sends nothing. `heartbeatThread` is assigned before `start()`, so the identity test holds for a normal start. The timestamp starts at 0, so the very first start after launch always passes the five-minute check. The sleep interval and the checks after waking stay as they are. Only the comment about the first ping changes, and sendHeartbeat's own description stays true. The interface is untouched, so constructing the presenter from the activity works as before.

For example, suppose the heartbeat starts at time T with no earlier ping. Today the first ping goes out at T+300000. With the change it goes out at T, and the next one at T+300000. Now suppose a ping was posted at time P and `startHeartbeat` runs again at P+60000. The elapsed 60000 is below 300000, so the new thread skips the immediate ping, and its first ping comes at P+360000. Today that restart would also ping first at P+360000.

A test should pin down three things. A first start pings without waiting. A restart within five minutes of a ping sends nothing immediately. An offline start records no timestamp, so a later online start still pings at once.

@@ -55,6 +55,11 @@
      * makes an older thread leave its loop.
      */
     private volatile Thread heartbeatThread = null;
+    /**
+     * Wall-clock time in ms of the last ping actually posted, 0 before any; a new heartbeat thread
+     * pings at once only when at least five minutes have passed since this.
+     */
+    private volatile long lastHeartbeatAt = 0;
 
     private Context context;
     private OrderServiceView view;
@@ -93,6 +98,8 @@
         // Sends "true" when the user info has a non-empty server level and "false" otherwise; for
         // example, an empty level gives service=false.
         options.put("service", "" + (!TextUtils.isEmpty(WDApplication.getInstance().getUserInfo().getServerLevel())));
+        // Recorded at send time, not on response, so a slow or failed ping still counts as done.
+        lastHeartbeatAt = System.currentTimeMillis();
         WDMainHttp.getInstance().postRefreshPing(options, new Callback<WDBaseBeanJava>() {
             @Override
             public void onResponse(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
@@ -134,13 +141,20 @@
 
     @Override
     public void run() {
+        // Pings once right away unless a ping already went out within the last five minutes, so a
+        // fresh start reaches the server at once while a quick restart sends no extra ping.
+        if (System.currentTimeMillis() - lastHeartbeatAt >= 5 * 60 * 1000
+                && isHeartbeatRunning && Thread.currentThread() == heartbeatThread) {
+            WDL.i(TAG, "startHeartbeat first run");
+            sendHeartbeat();
+        }
         // Both checks are needed: the flag ends the loop on stopHeartbeat, and the identity test
         // makes a thread replaced by a later startHeartbeat exit even though the flag is true
         // again.
         while (isHeartbeatRunning && Thread.currentThread() == heartbeatThread) {
             try {
-                // 300000 ms, which is five minutes; the first ping goes out only after one full
-                // wait, not at start.
+                // 300000 ms, which is five minutes, between pings; any first ping was already sent
+                // above before this wait.
                 Thread.sleep(5 * 60 * 1000);
                 WDL.i(TAG, "startHeartbeat run");
                 // Checked again after waking because a stop or restart may have happened during
